The withdrawal screen accepts amounts it should refuse. Text such as "NaN" or "1e2", an amount with three decimals, or one above the available balance all pass the minimum check. Please refuse anything that is not a plain decimal number, has more than two decimals or exceeds a known balance, each with its own message. The request should carry the accepted amount as a plain number. Withdraw-all should fill in an amount that passes the decimals rule, rounding down, and say so when no readable balance exists. A missing balance should show as "--", not "null". The ten yuan minimum stays.

The amount typed on this screen meets only two tests before the password step: it must not be empty, and parseAmount must not return less than 10. parseAmount is a thin wrapper round Double.parseDouble that turns a NumberFormatException into 0. So the real definition of a valid amount is whatever the double parser takes, and that is much wider than what a person means by a sum of money.

The clearest hole is "NaN". Double.parseDouble accepts that word, and any comparison with the result is false, so the test for less than 10 does not stop it. "Infinity" passes because it is larger than 10. "1e2" reads as 100 and "12f" reads as 12, since the parser allows exponents and type suffixes. In all these cases the raw text of tvMoney then goes into the request under money. The input type of the field may block some letters on the keyboard, but that has to be checked in the layout, and I don't want correctness to rest on it.

Two further gaps concern ordinary numbers. "12.345" passes although a yuan amount has no third decimal. And the amount is never compared with balance, even though the screen holds that value and displays it beside the minimum. With a balance of "88.50" a user can type "500" and is sent on to enter a password for a withdrawal that cannot be right.

I keep the check on this side of the password step rather than leaving it all to the server. The server probably refuses such requests too, but by then the user has typed a password for nothing. The empty and minimum checks already sit here, so the missing ones belong next to them.

For the type I choose BigDecimal over patching the double. Adding isNaN and isInfinite tests would close two holes but leave exponents, suffixes and decimals open, and counting decimals on a double is unreliable. BigDecimal keeps the digits as written, compares exactly with the balance and prints back without an exponent. It still reads "1e2" by itself, so typed text first has to match a pattern: an optional minus, digits, and at most one point. I spell the digits as 0 to 9 so that digits of other scripts don't slip through.

The pattern admits the minus on purpose. "-5" is a readable number that is simply too small, so it still gets the minimum message, as it does now. "12." and ".5" are also readable, which matters because "12." is accepted today and is an easy thing to leave behind while typing. Surrounding spaces are accepted by Double.parseDouble today, so I trim them before checking. A field holding only spaces then counts as empty instead of too small.

The order of the checks decides which message appears. Empty comes first, then format, then the minimum, then decimals, then the balance. With the minimum ahead of the decimals, "9.999" still says that the amount is too small, as it does now. What does change is "12a": it gets the minimum message today because the failed parse becomes 0, and it will get a format message, which describes the mistake better. The bound itself stays as it is, so exactly 10 is accepted even though the wording says more than ten. That wording is a separate question.

For decimals I look at the scale after stripping trailing zeros. "12.000" is worth exactly twelve yuan and passes today, so refusing it would be fussy. "12.345" keeps a scale of 3 after stripping and is refused.

The balance needs a looser reader than the typed text. It arrives as a string in the arguments, and QianbaoFra starts this screen with a bundle that probably carries it. If that string was ever made from a double, a large value could look like "1.2345678E7". A person should not type that, but as a balance it is perfectly readable, so parseBalance lets BigDecimal take it. If the string is missing or unreadable, balance becomes null and the comparison is skipped. Blocking every withdrawal because a label value failed to parse would be worse than today, and the server still has the last word.

A missing balance also shows in the label, where string concatenation prints the word null after the currency sign. I put "--" there instead. Any non-empty balance text is shown just as it arrives, so the normal label does not change.

The tvQuanbu row needs attention because of the new decimals rule. It copies the balance text straight into the field. With a balance of "88.505" that gives "88.505", which passes now but would be refused by the new check, so the shortcut would produce an error by itself. I cut the value to two decimals, rounding down so that it never exceeds the balance, and the field shows "88.50". A balance of "88.50" fills in the same text as before. If there is no readable balance, the tap shows a message and leaves the field alone, where today a null would just clear whatever had been typed.

The request should carry the value that was checked, not a second reading of the field. So submit stores the accepted amount as plain text in submitMoney, and withDrawMoney puts that under money. The key and the string type stay as they are. "100" still goes out as "100" and "100.50" as "100.50", while "12." now goes out as "12" and "012" as "12". The field is set before the arguments for the password dialog are built, so it should be filled by the time a password comes back. It is worth checking that nothing else can reach withDrawMoney.

Taking a balance of "88.50" as the example, "NaN" today compares as not less than 10, opens the password step and would be posted as "NaN"; with the new checks the pattern fails, parseAmount returns null and the format message appears. "500" today passes as 500.0; afterwards it clears the format, minimum and decimals checks, and comparing 500 with 88.50 returns the balance message. "88.50" passes under both and is sent unchanged.

Tests should pin down the boundaries: 9.99 refused and 10 accepted, 12.34 and 12.000 accepted and 12.345 refused, the exact balance accepted and one cent more refused. They should also cover "NaN", "Infinity", "1e2" and "12f", a missing balance that still permits a submit of 10, and a balance with three decimals whose filled-in text is then accepted. One risk remains: the balance is the one handed over when the screen opens, so if it has grown since then the user has to reopen the screen to withdraw the extra. I think that is acceptable, because the label shows the same figure that the check uses.

@@ -42,9 +42,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,7 +95,27 @@
      * submit.
      */
     private PayFragment fragment;
-    private String balance;
+    /**
+     * The smallest amount that may be withdrawn; exactly this amount is accepted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    /**
+     * An amount in yuan has at most two decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal notation only: no exponent, no type suffix, no words such as "NaN".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * The balance handed over by the caller; null when it is missing or unreadable, in which case
+     * the amount is not compared with it.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount that passed the checks on the last valid submit, in the form that is sent.
+     */
+    private String submitMoney;
     /**
      * Starts at "1", so until another row is tapped, submit checks the account and name fields as
      * for the Zhifubao channel.
@@ -122,8 +145,13 @@
     public void initView() {
         // umOauthListener uses mShareAPI to request platform info once authorization completes.
         mShareAPI = UMShareAPI.get(mContext);
-        balance = getArguments().getString("balance");
-        tvJine.setText("提现金额需大于10元   当前可提现金额：¥" + balance);
+        String balanceText = getArguments().getString("balance");
+        balance = parseBalance(balanceText);
+        // The label shows the balance as it arrived, or a placeholder when there is none.
+        if (StringUtil.isEmpty(balanceText)) {
+            balanceText = "--";
+        }
+        tvJine.setText("提现金额需大于10元   当前可提现金额：¥" + balanceText);
         fragment = new PayFragment();
         llWeixin.setOnClickListener(this);
         llZhifubao.setOnClickListener(this);
@@ -183,8 +211,14 @@
                 TixianType = "2";
                 break;
             case R.id.tvQuanbu:
-                // Fills in the whole balance, which still goes through the same checks on submit.
-                tvMoney.setText(balance);
+                // Without a readable balance there is nothing to fill in, so typed text is kept.
+                if (balance == null) {
+                    ToastUtil.show("暂未获取到可提现金额");
+                    return;
+                }
+                // Fills in the whole balance, cut to two decimals; it still goes through the same
+                // checks on submit.
+                tvMoney.setText(toFillText(balance));
                 break;
             case R.id.tvTijiao:
                 // Checks run in the order shown and stop at the first missing field, so each tap
@@ -217,13 +251,14 @@
                         return;
                     }
                 }
-                if (StringUtil.isEmpty(tvMoney.getText().toString())) {
-                    ToastUtil.show("请输入提现金额");
-                    return;
-                } else if (parseAmount(tvMoney.getText().toString()) < 10) {
-                    ToastUtil.show("提现金额需大于10元");
+                String moneyText = tvMoney.getText().toString().trim();
+                String problem = findAmountProblem(moneyText);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 } else {
+                    // Keeps the checked amount, so the request sends exactly what was accepted.
+                    submitMoney = parseAmount(moneyText).toPlainString();
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_content", " ");
                     bundle.putString("extra_title", "请输入提现密码");
@@ -265,7 +300,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("type", TixianType);
-        map.put("money", tvMoney.getText().toString());
+        // The amount accepted on submit, not a second reading of the input field.
+        map.put("money", submitMoney);
         map.put("payPassword", psd);
         if (TixianType.equals("0")) {
             map.put("wxAccount", openid);
@@ -368,15 +404,65 @@
     };
 
     /**
-     * Parses the amount for the minimum check; unparsable text such as "12a" gives 0 instead of
-     * throwing.
-     */
-    private static double parseAmount(String text) {
+     * Checks the trimmed amount text and returns the message to show, or null when the amount may
+     * be submitted. The minimum is checked before the decimals, so "9.999" counts as too small.
+     */
+    private String findAmountProblem(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额需大于10元";
+        }
+        // Trailing zeros do not count, so "12.000" is fine and "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed amount; text that is not a plain decimal number, such as "12a", "1e2" or
+     * "NaN", gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the balance received from the caller. Unlike a typed amount it may use an exponent;
+     * missing or unreadable text gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the balance into text for the amount field. Surplus decimals are cut off, never rounded
+     * up, so the result does not exceed the balance.
+     */
+    private static String toFillText(BigDecimal value) {
+        if (value.scale() > MAX_DECIMALS) {
+            value = value.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
     }
 
     /**
